The status dialog's code repeats itself in ways that make it easy to break. The three argument keys are spelled out separately where the arguments are packed and where they are read back. The action button is looked up three times. The click handler reads the label back from the widget and casts it to String just to learn which action it stands for. The cast to the host activity is written in two places. The dialog should pack, unpack and act on its settings from one place each. Every label, action, message and cancel notification must stay exactly as it is today.

Today newInstance writes three values into the argument bundle under the literal keys "Dialog", "Button Visibility" and "Button Text". onCreateView reads them back with the same literals typed a second time. Each read calls getArguments() again. Nothing ties the two sets of strings together, so a typo in either place would fail silently: getString would hand back null and getInt would hand back 0, which happens to be View.VISIBLE. A misspelled visibility key would therefore show the button when the caller asked for it hidden, and nothing would complain.

The button handling is just as scattered. onCreateView finds R.id.dialogbutton once to set its visibility, then finds it again to get a Button for the label and listener. Inside onClick it is found a third time from topView. The handler then recovers the button's purpose by reading butt.getText() and casting the CharSequence to String. That cast only holds because the label was set from a plain String. The handler compares the text against getString(R.string.ChangeAddr) and getString(R.string.WakeCT). Two actions are coded inline, and the onCancel override repeats the cast of getActivity() to ViewByRoom.

I want one source of truth for each of these. The argument keys become private static final constants, used by both newInstance and onCreateView. Their string values stay exactly "Dialog", "Button Visibility" and "Button Text". The bundle is saved and restored by the framework with the fragment, so keeping the values avoids any mismatch in restored state. It also keeps anything else that might look at these arguments working. onCreateView fetches the bundle once into a local and looks the button up once into a final local. The listener closes over that local and uses it.

For choosing the action, I use the label string that came in through the arguments, not the text read back off the widget. The button's text is set from exactly that value, and nothing in this class changes the label afterwards. As far as I know the host activity only ever touches the static message field, not the button, so the two are probably always the same. Using the argument drops the String cast. I also flip each comparison so the resource string is the receiver: getString(R.string.ChangeAddr).equals(typeOfButton). That keeps the null case harmless.

Take a caller that passes a null label. Today setText(null) leaves the button showing an empty string. getText() returns that empty text, it matches neither resource, and the click does nothing. Under the new lines typeOfButton is null, both equals calls return false, and the click still does nothing. If I had written typeOfButton.equals(...) instead, the null case would start throwing, which is why the receiver is the resource string.

I considered keeping the widget-text comparison and only swapping the cast for toString(). It is the smaller step, but it keeps the round trip through the view for information the fragment already holds. It also still needs the button looked up inside the listener or captured from outside. Capturing the argument string is simpler and says what is meant: the action is fixed when the dialog is built.

The two inline branches move into small private methods, one that opens system setup and dismisses, and one that shows the waiting message, hides the button and starts the wake-and-reconnect attempt. The second takes the button as a parameter, so it does not look the view up again. Its comment about the dialog staying open until dismissDialog or a cancel moves with it. The first method, and onCancel, reach the host through one private accessor that casts getActivity() to ViewByRoom. That puts the assumption that the host is a ViewByRoom in a single place, and I update the onCancel comment to point at it. The accessor is private and adds no new behaviour. The ClassCastException from a wrong host would surface at the same moment as before.

The static message field stays static and is assigned in onCreateView exactly as now. ViewByRoom calls StatusDialogFragment.message.setText(dialog) to update an open dialog, and the test reads StatusDialogFragment.message.getText(), so both depend on it. The wake action still writes the waiting text through that same static field, so the test keeps observing it. dismissDialog stays as it is. newInstance keeps its signature and package-private access, since ViewByRoom creates the dialog through it.

Two examples. A call like newInstance("No server found", View.VISIBLE, label) with label equal to the WakeCT string gives, before and after, a visible button carrying that label. A click sets the message to the WaitReconnect string, hides the button with View.GONE and calls CTInit.connectionInit(getActivity(), ViewByRoom.START_WOL). A call with View.GONE and the ChangeAddr label shows no button at all, so no click can happen. If the button were visible, a click would call startSystemSetup(true) on the host and dismiss, again the same in both versions.

A test should pin down the round trip through the arguments. The message, visibility and label given to newInstance should show up on the created view. A click with the WakeCT label should leave the static message showing the WaitReconnect text and the button gone. A label that matches neither resource, null included, should leave the dialog untouched when clicked. Cancelling should still reach dialogCancelled on the host.

@@ -24,13 +24,17 @@
 	 */
 	static TextView message;
 
+	private static final String ARG_MESSAGE = "Dialog";
+	private static final String ARG_BUTTON_VISIBILITY = "Button Visibility";
+	private static final String ARG_BUTTON_TEXT = "Button Text";
+
 	static StatusDialogFragment newInstance(String invitation, int visibility, String type) {
 		StatusDialogFragment sDFrag = new StatusDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putString("Dialog", invitation);
-		args.putInt("Button Visibility", visibility);
-		args.putString("Button Text", type);
+		args.putString(ARG_MESSAGE, invitation);
+		args.putInt(ARG_BUTTON_VISIBILITY, visibility);
+		args.putString(ARG_BUTTON_TEXT, type);
 		sDFrag.setArguments(args);
 
 		return sDFrag;
@@ -49,32 +53,27 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		topView = inflater.inflate(R.layout.fragment_dialog, container, false);
+		Bundle args = getArguments();
 		message = (TextView) topView.findViewById(R.id.text);
-		message.setText(getArguments().getString("Dialog"));
+		message.setText(args.getString(ARG_MESSAGE));
 		// The visibility value is one of View's VISIBLE, INVISIBLE or GONE constants, as given to
 		// newInstance.
-		topView.findViewById(R.id.dialogbutton).setVisibility(getArguments().getInt("Button Visibility"));
-		Button startSetup = (Button) topView.findViewById(R.id.dialogbutton);
-		startSetup.setText(getArguments().getString("Button Text"));
-		startSetup.setOnClickListener(new View.OnClickListener() {
+		final Button actionButton = (Button) topView.findViewById(R.id.dialogbutton);
+		actionButton.setVisibility(args.getInt(ARG_BUTTON_VISIBILITY));
+		final String typeOfButton = args.getString(ARG_BUTTON_TEXT);
+		actionButton.setText(typeOfButton);
+		actionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Button butt = (Button) topView.findViewById(R.id.dialogbutton);
-				String typeOfButton = (String) butt.getText();
 				// The action is chosen by comparing the label with string resources; a label that
 				// matches neither does nothing on click.
-				if(typeOfButton.equals(getString(R.string.ChangeAddr))){
-					((ViewByRoom)getActivity()).startSystemSetup(true);
-					dismiss();
+				if(getString(R.string.ChangeAddr).equals(typeOfButton)){
+					startSetupFromButton();
 				}
-				else if(typeOfButton.equals(getString(R.string.WakeCT)))
+				else if(getString(R.string.WakeCT).equals(typeOfButton))
 				{
-					// Hiding the button leaves only the waiting message, and the dialog stays open
-					// until dismissDialog or a cancel closes it.
-					message.setText(getString(R.string.WaitReconnect));
-					butt.setVisibility(View.GONE);
-					CTInit.connectionInit(getActivity(), ViewByRoom.START_WOL);
+					startWakeFromButton(actionButton);
 				}
 			}
 		});
@@ -86,11 +85,31 @@
 		dismiss();
 	}
 
+	private void startSetupFromButton()
+	{
+		hostActivity().startSystemSetup(true);
+		dismiss();
+	}
+
+	private void startWakeFromButton(Button actionButton)
+	{
+		// Hiding the button leaves only the waiting message, and the dialog stays open
+		// until dismissDialog or a cancel closes it.
+		message.setText(getString(R.string.WaitReconnect));
+		actionButton.setVisibility(View.GONE);
+		CTInit.connectionInit(getActivity(), ViewByRoom.START_WOL);
+	}
+
+	private ViewByRoom hostActivity()
+	{
+		return (ViewByRoom) getActivity();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The cast requires the host activity to be a ViewByRoom; back press or an outside touch
-		// is reported to it through dialogCancelled.
+		// hostActivity requires the host activity to be a ViewByRoom; back press or an outside
+		// touch is reported to it through dialogCancelled.
 		super.onCancel(dialog);
-		((ViewByRoom)getActivity()).dialogCancelled();
+		hostActivity().dialogCancelled();
 	}
 }
